Repeated menu deliveries should not corrupt the menu list. When the menu screen's view is recreated, for example after rotation or on return from another screen, the last incremental update is delivered again and the list gains a second blank row at the top. The entries then sit one row lower than the update's ranges assume. Separately, each time the full entry list arrives for the same view, another divider decoration is stacked on the list. However often either is delivered, the menu should show exactly one blank leading row and one set of dividers. Row change, removal and insertion animations should stay as they are.

The menu list is driven by two LiveData streams, and both observers assume that each value reaches them only once. The menuEntries observer builds the adapter from the full list, while the menuData observer swaps the items and announces ranges. LiveData does not make that promise: an observer registered with a new view lifecycle immediately receives the last value again. The view model is scoped to the fragment and survives view recreation, so this happens on an ordinary rotation or a return from the back stack.

The blank row goes wrong in the menuData observer. All three branches call it.data.add(0, MenuResponse.MenuEntry()) and then pass it.data to adapter.setItems. That add changes the very list object that the LiveData value holds. The first delivery leaves the stored list with its blank entry already at position 0, and the next delivery of the same object puts a second blank entry in front of it.

Take an update whose data holds five entries, with rangeForRemove null and rangeForInsert equal to (2, 2). On the first delivery the list grows to six elements, row 2 is rebound, and rows 3 and 4 are announced as inserted. After the view is recreated, the same value arrives again and the list grows to seven elements, with blanks at positions 0 and 1. The entry that belongs at row 2 is now at row 3, so the range no longer describes the rows it was computed for. A third delivery would make it eight.

The menuEntries observer does not share this fault, because it copies the values with toMutableList before it adds the blank entry. It does accumulate something else: it calls binding.list.addItemDecoration on every emission. A RecyclerView keeps every decoration it is given, so two full lists delivered to the same view leave two ActionCardDivider instances attached. Any offset or line that the divider contributes is then applied twice.

For the blank row, the right approach is to never modify what the LiveData holds. I want one small function that copies the entries, puts the blank entry at position 0 of the copy and returns it, and both observers should use it. With the same five entries, the first delivery hands the adapter six rows and leaves the stored data at five. The second delivery again produces six rows, and the range (2, 2) still points at the intended row.

I considered checking whether the first element of it.data is already a blank entry and skipping the add in that case. That would need a reliable way to recognise a blank MenuEntry, and the observer would still be writing into data owned by the view model. Copying removes the cause instead of detecting its effect, and it is what the menuEntries observer already does. The cost is one shallow copy of a menu-sized list per update, which is negligible.

For the dividers, the decoration belongs to the view and not to the data, so I add it in onCreateView as soon as binding is assigned. Each view gets a new RecyclerView there and exactly one divider, however many lists follow. Checking the decoration count in the observer would also work, but it would keep view setup inside a data callback. The decoration is now attached before any adapter exists. ActionCardDivider probably only works on child views, so an empty list should give it nothing to do, but that is worth a quick check.

Since the list is prepared identically in every branch of the menuData observer, I do that once at the top, and the three branches then reduce to two range announcements. If rangeForRemove is present, its first row is rebound and the following rows are announced as removed, in every case. If rangeForInsert is present, its first row is rebound and the following rows are announced as inserted, but only when isSameElementClicked is false. The branch for isSameElementClicked never looks at rangeForInsert today, so that condition has to survive.

One detail differs when both ranges are present. The present code announces the insertion and then the change of row first, whereas the merged form announces the change and then the insertion, as the insert-only branch already does. Row first lies directly above the insertion point first+1, so its position is the same before and after the insertion, and the resulting rows are identical. For rangeForRemove (3, 2) and rangeForInsert (3, 4), row 3 is rebound, rows 4 and 5 are removed, and rows 4 to 7 are inserted, under both forms. The removal still comes before the insertion, which is the order that matters.

The Unit payload on notifyItemChanged has to stay as well, because it lets the default item animator reuse the existing holder. The replayed ranges are still announced to a recreated view. They reach an adapter that was set just before and has not been laid out yet, and RecyclerView treats the first layout after a new adapter as a full data change, so I see no need to suppress them.

One consequence needs checking outside this class. The list inside the menuData value no longer gains a blank entry once it has been observed. If the view model read its own emitted list back and counted on that extra element, its positions would shift. That is unlikely, because such a list would collect another blank with every update, so the view model probably builds a new list each time. The adapter now also owns its list, so later changes to the emitted one cannot reach it without a setItems call.

A test should deliver one menuData value, recreate the view, and assert that the adapter's item count is the same both times and that the value's data keeps its original size. A second test should emit menuEntries twice for one view and expect an itemDecorationCount of one. A third could record the adapter notifications for updates with only a removal, only an insertion, both, and isSameElementClicked set with a rangeForInsert, where no insertion may be announced. Together these cover both accumulation faults and the merged branches.

@@ -2,8 +2,9 @@
  * Shows the menu as a RecyclerView bound to MenuViewModel and hides the toolbar when attached.
  * After data-binding inflation, three LiveData streams are observed on the view lifecycle. The
  * full entry list builds the adapter. Incremental updates swap the adapter's items and announce
- * changed, removed and inserted ranges. Non-empty disabled messages open a dialog with one close
- * button.
+ * changed, removed and inserted ranges. LiveData hands its last value to every new view again, so
+ * both list observers work on copies and leave the delivered entries untouched. Non-empty disabled
+ * messages open a dialog with one close button.
  */
 package menu
 
@@ -56,6 +57,10 @@
         bindingInternal.lifecycleOwner = viewLifecycleOwner
         binding = bindingInternal
 
+        // Added once per view. The entries observer can run several times for the same list, and
+        // every further decoration would be stacked on the previous one.
+        binding.list.addItemDecoration(ActionCardDivider(requireContext(), R.drawable.divider_menu_list))
+
         // Runs after binding is assigned, because the entries observer reads binding.list.
         observeViewModel()
 
@@ -64,16 +69,24 @@
         return bindingInternal.root
     }
 
+    /**
+     * Returns a new list with the blank entry at position 0, ahead of the real entries. The given
+     * entries are not modified, so the same LiveData value can be delivered any number of times.
+     */
+    private fun withBlankEntry(entries: Collection<MenuResponse.MenuEntry>): ArrayList<MenuResponse.MenuEntry> {
+        val rows = ArrayList<MenuResponse.MenuEntry>(entries.size + 1)
+        rows.add(MenuResponse.MenuEntry())
+        rows.addAll(entries)
+        return rows
+    }
+
     private fun observeViewModel() {
         viewModel.menuEntries.observe(viewLifecycleOwner, Observer {
             it?.let {
                 // data-binding variable ids: 137 for the view model, 65 for the item model
                 val data = HashMap<Int, Any>()
                 data[137] = viewModel
-                binding.list.addItemDecoration(ActionCardDivider(requireContext(), R.drawable.divider_menu_list))
-                val newList = it.values.toMutableList()
-                // The blank entry fills position 0, ahead of the real entries.
-                newList.add(0, MenuResponse.MenuEntry())
+                val newList = withBlankEntry(it.values)
                 // The adapter is only assigned here, so menuData must not emit before menuEntries
                 // has delivered a list.
                 adapter = BindingListAdapter(
@@ -89,40 +102,24 @@
         })
 
         viewModel.menuData.observe(viewLifecycleOwner, Observer {
-            // Each branch prepends the blank entry to it.data in place before handing the list
-            // over. With rangeForRemove (3, 2), row 3 is rebound and rows 4 and 5 are announced as
-            // removed.
-            if(it.isSameElementClicked) {
-                it.data.add(0, MenuResponse.MenuEntry())
-                adapter.setItems(it.data)
-                it.rangeForRemove?.let{
-                    // A non-null payload marks a partial change, which lets the default item
-                    // animator reuse the existing holder.
-                    adapter.notifyItemChanged(it.first, Unit)
-                    adapter.notifyItemRangeRemoved(it.first+1, it.second)
-                }
+            // it.data stays as delivered: adding the blank entry to it in place would add one more
+            // blank row each time the view is recreated and the value arrives again.
+            adapter.setItems(withBlankEntry(it.data))
+
+            // The ranges count the blank row. With rangeForRemove (3, 2), row 3 is rebound and rows
+            // 4 and 5 are announced as removed.
+            it.rangeForRemove?.let{ range ->
+                // A non-null payload marks a partial change, which lets the default item
+                // animator reuse the existing holder.
+                adapter.notifyItemChanged(range.first, Unit)
+                adapter.notifyItemRangeRemoved(range.first+1, range.second)
             }
-            else if(it.rangeForRemove == null)
-            {
-                it.data.add(0, MenuResponse.MenuEntry())
-                adapter.setItems(it.data)
-                it.rangeForInsert?.let{
-                    adapter.notifyItemChanged(it.first, Unit)
-                    adapter.notifyItemRangeInserted(it.first+1, it.second)
-                }
-            }
-            else {
-                it.data.add(0, MenuResponse.MenuEntry())
-                adapter.setItems(it.data)
-                it.rangeForRemove?.let{
-                    adapter.notifyItemChanged(it.first, Unit)
-                    adapter.notifyItemRangeRemoved(it.first+1, it.second)
-                }
-                // Both ranges use the same anchor position: rows after first are removed, then the
-                // new rows are inserted there.
-                it.rangeForInsert?.let{
-                    adapter.notifyItemRangeInserted(it.first+1, it.second)
-                    adapter.notifyItemChanged(it.first, Unit)
+            // Both ranges use the same anchor position: rows after first are removed, then the
+            // new rows are inserted there. With isSameElementClicked nothing is inserted.
+            if(!it.isSameElementClicked) {
+                it.rangeForInsert?.let{ range ->
+                    adapter.notifyItemChanged(range.first, Unit)
+                    adapter.notifyItemRangeInserted(range.first+1, range.second)
                 }
             }
         })
